Outside the split style, the image column beside the info text is pinned to x 0 or x 0.75 of the screen. The text column, by contrast, follows the carousel's own left edge and width. When the dialog does not span the full width, the image drifts away from the text and can hang past the dialog's edge. The image should always sit flush inside the dialog's bounds, next to the text.

In notifyChanged the text item is laid out relative to the carousel. It starts at leftRatio, plus 0.25 in right-to-left layouts while visible, and is widthRatio minus 0.25 wide. The image column ignores both values. Outside split style it gets a hard-coded x of 0f in right-to-left layouts and 0.75f otherwise. loadImage repeats the same constants when it first creates the BitmapItem. That only lines up when leftRatio is 0 and widthRatio is 1, which is the case the existing comment in notifyChanged works through.

Take leftRatio 0.1 and widthRatio 0.8, left-to-right and visible. Today the text covers 0.1 to 0.65, but the image is placed at 0.75 to 1.0. That leaves an empty strip from 0.65 to 0.75, and the image reaches 0.1 past the carousel's right edge at 0.9. In right-to-left the text covers 0.35 to 0.9, while the image sits at 0 to 0.25, left of the carousel's edge at 0.1, with a gap before the text. With the change, the image goes at leftRatio + widthRatio − 0.25 = 0.65 in left-to-right and at leftRatio = 0.1 in right-to-left. In both cases it ends exactly where the text begins or ends. With leftRatio 0 and widthRatio 1 the new values are 0.75 and 0, identical to today.

There are two copies of the placement, one in loadImage and one in notifyChanged, and they have to agree. I'll move it into one private helper next to notifyChanged and call it from both. The helper does nothing when imageView is still null or split style is active, the same conditions both places check today. loadImage calls it right after creating the BitmapItem, before the padding is set. That keeps the order in which fractions and padding were applied before, which probably doesn't matter but costs nothing to preserve.

I'm leaving split style alone. There draw recomputes the fractions on every frame from edgeExpr and offsetExpr against the canvas, with a half-unit margin. That is a separate, deliberate layout that the constants here never affected. The padding and the text item's fractions stay exactly as they are. The visible flag also keeps its current role: it narrows the text, and draw skips the image when it is off. The image is placed either way, as it is now. The comments naming the fixed 0 and 0.75 positions become false, so they need rewriting. The helper gets its own doc comment in their place.

A test should use a carousel whose leftRatio and widthRatio are not 0 and 1, in both directions. It should check that the image's x plus 0.25 equals the text's x in right-to-left, and that the text's end equals the image's x in left-to-right. It should also confirm that full-width fractions still come out as 0 and 0.75. Callers only construct the dialog, toggle setVisible, call update, draw, getBitmap and releaseItems, so none of their code changes.

@@ -66,21 +66,11 @@
 	private void loadImage(String url) {
 		if (imageView == null) {
 			imageView = new BitmapItem(true);
+			placeImage();
 
 			if (OsdView.rightToLeft) {
-				if (!ThemeManager.isSplitStyle()) {
-					// Outside split style the column is fixed here at x 0 (or 0.75 below), width
-					// 0.25, with the carousel's top and height adjusted by contentOffset; split
-					// style sets it in draw instead.
-					imageView.setFractions(0f, topRatio + contentOffset, 0.25f, heightRatio - contentOffset);
-				}
-
 				imageView.setPadding(ThemeManager.scaleMargins(1.0f, 1.0f, 1.0f, 0.0f));
 			} else {
-				if (!ThemeManager.isSplitStyle()) {
-					imageView.setFractions(0.75f, topRatio + contentOffset, 0.25f, heightRatio - contentOffset);
-				}
-
 				imageView.setPadding(ThemeManager.scaleMargins(1.0f, 0.0f, 1.0f, 1.0f));
 			}
 			imageView.setHeightBased(false);
@@ -207,32 +197,36 @@
 		return bounds;
 	}
 	
+	/**
+	 * Outside split style, places the 0.25-wide image column inside the carousel's own bounds:
+	 * at leftRatio in right-to-left layouts and at leftRatio + widthRatio - 0.25 otherwise, with
+	 * the carousel's top and height adjusted by contentOffset. Split style sets it in draw instead.
+	 */
+	private void placeImage() {
+		if (imageView == null || ThemeManager.isSplitStyle()) {
+			return;
+		}
+
+		float x = OsdView.rightToLeft ? leftRatio : leftRatio + widthRatio - 0.25f;
+		imageView.setFractions(x, topRatio + contentOffset, 0.25f, heightRatio - contentOffset);
+	}
+
 	@Override
 	public void notifyChanged() {
 		if (items == null || items.size()<=0) return;
 
-		// Example with leftRatio 0 and widthRatio 1 while visible: right-to-left gives the text x
-		// 0.25 and width 0.75, with the image at 0 outside split style; left-to-right gives x 0
-		// and width 0.75, with the image at 0.75.
+		// Example with leftRatio 0.1 and widthRatio 0.8 while visible: right-to-left gives the
+		// text x 0.35 and width 0.55, with the image at 0.1 outside split style; left-to-right
+		// gives x 0.1 and width 0.55, with the image at 0.65.
 		if (OsdView.rightToLeft) {
 			items.get(0).setFractions(leftRatio + (visible ? 0.25f : 0), topRatio + contentOffset,
 					widthRatio - (visible ? 0.25f : 0), heightRatio - contentOffset);
-			
-			if (imageView != null) {
-				if (!ThemeManager.isSplitStyle()) {
-					imageView.setFractions(0f, topRatio + contentOffset, 0.25f, heightRatio - contentOffset);
-				}
-			}
 		} else {
 			items.get(0).setFractions(leftRatio, topRatio + contentOffset,
 					widthRatio - (visible ? 0.25f : 0), heightRatio - contentOffset);
-
-			if (imageView != null) {
-				if (!ThemeManager.isSplitStyle()) {
-					imageView.setFractions(0.75f, topRatio + contentOffset, 0.25f, heightRatio - contentOffset);
-				}
-			}
-		}
+		}
+
+		placeImage();
 	}
 	
 	@Override
